The fee order list on the property payment screen does not behave reliably. Load-more never fetches a second page, because it compares the number of loaded rows with a page count. After switching homes, the old page count is kept. Pull-to-refresh before choosing a home sends a request with no community. An empty list shows only blank space. Choosing a home whose estate detail lacks two dashes crashes the screen.

The list should page through every page the server reports and never send a request without a home. It should say why it is empty, and any estate detail format should be accepted without a crash.

Today the paging state is three fields: `page`, `arrage` and `totalCount`. `onDataResponse` with flag 0 stores `object.optInt("total_page")` in `totalCount`. `onLoadmore` then asks whether `pay2Adapter.getData().size() < totalCount`. The left side counts rows, and every request asks for `"row", "100"`. The right side is a page count.

Take a home with 250 unpaid orders. The server probably reports total_page 3 and returns 100 rows on page 1. Load-more then checks 100 < 3, which is false, so it stops the spinner and never asks for page 2. The remaining 150 orders cannot be reached. The check only lets a load through when fewer rows are loaded than there are pages. At 100 rows a page that means a partial last page, which is exactly the case where there is nothing more to load. The condition is wrong in both directions.

The correct check is on pages: while `page < totalPage`, raise `page` and call `loadData`. I am renaming the field to `totalPage` because that is what it holds. It is private, so nothing outside depends on the name. With the 250-order home, page 1 answers with total_page 3. Load-more sees 1 < 3 and asks for page 2, then 2 < 3 and asks for page 3. Then 3 < 3 fails and the spinner just stops. The existing step-back on a parse failure still fits. A failed page 3 drops `page` to 2, and the next load-more checks 2 < 3 and asks for page 3 again.

A second weakness sits next to it. `clearData` resets `page` to 1 and empties the adapter, but the old total is left in place. After switching from a home with several pages to another home, the old count still applies until the new first page answers. A quick load-more in that gap would request page 2 of the new home before page 1 has arrived. So `clearData` also sets `totalPage` back to 0. Then nothing can load more until the current list has reported its own page count.

Nothing stops two load-more requests from overlapping either. Every answer is appended, so two requests for page 2 would duplicate rows. I am adding a `loadingList` flag. `loadData` sets it, the flag 0 branch of `onDataResponse` clears it, and `onLoadmore` refuses to raise `page` while it is set. It only stops the spinner.

I considered tracking each request so that late answers from a previous home or tab could be dropped. But `postRequest` only carries an int flag, and the responses carry nothing that identifies them. Matching them up would need assumptions about ordering and about failure callbacks that I cannot rest on. The flag is simpler.

If the base class reports a failed request somewhere other than `onDataResponse`, the flag would stay set. That is probably how it works, so I reset `loadingList` in `clearData`. A pull-to-refresh, a tab switch or a new home always clears it again, and a request that fails that way can never block the screen for good.

`onRefresh` calls `clearData` and `loadData` unconditionally. `communityId` starts as an empty string and is only filled by confirming a pick. So a pull before any home is chosen posts `p_community_id` as "" along with empty building, unit and room. `onTabSelected` already skips loading when `communityId.isEmpty()`, and refresh should do the same. The new `onRefresh` stops the refresh spinner, shows a short toast asking for a home first, and returns without posting. Once a home is chosen it behaves as before.

An empty list is a blank area today, whatever the reason. The reason might be that no home is chosen yet, that a request is on its way, or that the home has no unpaid orders. The adapter is a `BaseQuickAdapter`, which supports an empty view. In `initData` I create a centred `TextView` with some vertical padding from `DensityUtil.dp2px` and hand it to `pay2Adapter.setEmptyView`.

A small `updateEmptyHint` sets its text from the state that already exists. With no home it says "请先选择小区". While `loadingList` is set it says "加载中…". On the first tab (`arrage == 1`) it says there are no unpaid orders, and otherwise that there are no fee orders. `clearData`, `loadData` and the flag 0 response each call it, so the text matches whatever is on screen.

The first `addTab` in `initWidget` probably fires `onTabSelected` right away, since the listener is set in `initData`. That fires `clearData`, so the hint must already exist when the listener is attached. I create it before the listeners are set. I also update the comment in `onTabSelected` that says switching tabs before choosing a home leaves the list empty, because the list now shows the hint there.

The crash is in the confirm handler of `showDialog`. It splits `estate_detail` with `substring(0, indexOf("-"))` and `substring(indexOf("-") + 1, lastIndexOf("-"))`. For "3-2-501" that gives "3", "2" and "501". For "3-501" both indexes are 1, so the unit call becomes `substring(2, 1)` and throws `StringIndexOutOfBoundsException`. For a plain "501", `indexOf` is -1 and `substring(0, -1)` throws. Either way the activity dies in the middle of a click.

I am moving the split into a helper that fills building, unit and room from the detail. It keeps today's result for two or more dashes, first dash to last dash. With a single dash it takes building and room and leaves the unit empty. With no dash the whole detail becomes the building. A null detail is treated as an empty string. The three text views feed `loadData`'s `p_building`, `p_unit` and `p_room`, so no exception ever reaches the click, and the request sends whatever the detail actually contains.

The home picker has a gap as well. In the flag 1 branch, an empty result from `getUserRepairCommunity` still opens a dialog with an empty wheel, which is a dead end for the user. A null result from `JsonUtils.jsonToArrayList` would probably make the loop throw. I make a null result an empty list. When the list is empty, a toast says there is no home to choose and no dialog opens. The empty check inside the confirm handler stays as a second line of defence.

Callers see nothing new: the home page still starts the activity the same way, and the screen it opens is still this class. The request parameters, URLs, flags and page size do not change.

A test should pin down several things. Page 1 of a three-page answer leads load-more to request page 2. Load-more after page 3 does nothing. A second load-more while one is pending sends no request. Refreshing before a home is chosen posts nothing. The estate split should turn "3-2-501", "3-501" and "501" into "3/2/501", "3//501" and "501//" respectively.

@@ -91,10 +91,23 @@
 
 
     /**
-     * Holds the response's "total_page" value and stays 0 until the first list response, so
-     * onLoadmore's size check fails and nothing loads before then.
-     */
-    private int totalCount;
+     * Holds the response's "total_page" value, the number of pages the server has for the current
+     * home and filter. clearData resets it to 0, so onLoadmore asks for nothing until the first
+     * page of a fresh list has answered.
+     */
+    private int totalPage;
+
+    /**
+     * True from the moment a list request is posted until its answer reaches onDataResponse, so a
+     * second load-more cannot ask for the same next page twice. clearData resets it as well.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Shown by the adapter whenever the list is empty; updateEmptyHint sets its text from the
+     * chosen home, the loading state and the selected tab.
+     */
+    private TextView emptyHint;
 
     /**
      * Picker position. It starts at 0, as the wheel does each time the dialog opens, so confirming
@@ -136,6 +149,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(pay2Adapter);
         pay2Adapter.setOnItemClickListener(this);
+
+        // Created before the listeners below, because the first tab selection already clears the
+        // list and refreshes this hint.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pay2Adapter.setEmptyView(emptyHint);
+        updateEmptyHint();
 
         // These listeners drive all list loading: tab changes, pull-to-refresh and load-more each
         // go through loadData.
@@ -167,10 +189,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (flag == 0) {
+            loadingList = false;
             JSONObject object;
             try {
                 object = new JSONObject(s);
-                totalCount = object.optInt("total_page");
+                totalPage = object.optInt("total_page");
                 ArrayList<PropertyPay2Bean> list = JsonUtils.jsonToArrayList(object.optString("list"), PropertyPay2Bean.class);
                 // Results are appended to the adapter's own list, so pages accumulate until
                 // clearData empties it for a fresh first page.
@@ -186,14 +209,23 @@
                 }
                 Toast.makeText(aty, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
+            updateEmptyHint();
         } else if (flag == 1) {
             repairBeans.clear();
             pickerList.clear();
             // repairBeans now points to the freshly parsed list, and pickerList is rebuilt from it
             // below in the same order as "name(detail)".
             repairBeans = JsonUtils.jsonToArrayList(s, RepairBean.class);
+            if (repairBeans == null) {
+                repairBeans = new ArrayList<>();
+            }
             for (int i = 0; i < repairBeans.size(); i++) {
                 pickerList.add(repairBeans.get(i).getP_community_name() + "(" + repairBeans.get(i).getEstate_detail() + ")");
+            }
+            // An empty wheel would be a dead end, so no dialog opens without a home to choose.
+            if (repairBeans.isEmpty()) {
+                Toast.makeText(aty, "没有可选择的房屋", Toast.LENGTH_SHORT).show();
+                return;
             }
             showDialog();
         }
@@ -211,9 +243,11 @@
     /**
      * Builds the list request from the stored user id, communityId, the building, unit and room
      * text filled in by the picker, 100 rows per page, page and arrage. The answer arrives in
-     * onDataResponse with flag 0.
+     * onDataResponse with flag 0. Marks the list as loading until that answer arrives.
      */
     private void loadData() {
+        loadingList = true;
+        updateEmptyHint();
         String userId = PreferenceHelper.readString(aty, "User", "userId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("p_user_id", userId);
@@ -239,13 +273,32 @@
     }
 
     /**
-     * Resets paging and empties the visible list; communityId and estateId are kept, so a later
-     * load stays on the same home.
+     * Resets paging, the known page count and the loading mark, and empties the visible list;
+     * communityId and estateId are kept, so a later load stays on the same home.
      */
     private void clearData() {
         page = 1;
+        totalPage = 0;
+        loadingList = false;
         pay2Adapter.getData().clear();
         pay2Adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the text shown while the list is empty: a request to choose a home, a loading note, or
+     * the tab's own "nothing here" message.
+     */
+    private void updateEmptyHint() {
+        if (communityId.isEmpty()) {
+            emptyHint.setText("请先选择小区");
+        } else if (loadingList) {
+            emptyHint.setText("加载中…");
+        } else if (arrage == 1) {
+            emptyHint.setText("当前没有欠费订单");
+        } else {
+            emptyHint.setText("暂无缴费订单");
+        }
     }
 
     @Override
@@ -257,7 +310,8 @@
             arrage = 0;
         }
         clearData();
-        // The list is still cleared, so switching tabs before choosing a home leaves it empty.
+        // The list is still cleared, so switching tabs before choosing a home leaves it empty
+        // with the hint asking for a home.
         if (communityId.isEmpty()) {
             return;
         }
@@ -276,9 +330,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Loads the next page only while the number of loaded rows is below totalCount; otherwise
-        // the load-more spinner is stopped at once.
-        if (pay2Adapter.getData().size() < totalCount) {
+        // A page is already on its way; asking again would append the same rows twice.
+        if (loadingList) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Loads the next page only while the current page is below totalPage; otherwise the
+        // load-more spinner is stopped at once.
+        if (page < totalPage) {
             //加载下一页
             page++;
             loadData();
@@ -289,9 +348,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Without a chosen home there is nothing to ask for, so no request is sent.
+        if (communityId.isEmpty()) {
+            refreshlayout.finishRefresh();
+            Toast.makeText(aty, "请先选择小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Restarts from page 1 with the current filter and home.
         clearData();
         loadData();
+    }
+
+    /**
+     * Splits estateDetail at its first and last "-" into building, unit and room. For "3-2-501"
+     * indexOf gives 1 and lastIndexOf gives 3, so building is "3", unit is "2" and room is "501";
+     * "3-501" gives building "3", no unit and room "501"; a detail without any "-" goes into
+     * building whole, leaving unit and room empty.
+     */
+    private void fillEstateFields(String estateDetail) {
+        String detail = estateDetail == null ? "" : estateDetail;
+        String building = detail;
+        String unit = "";
+        String room = "";
+        int first = detail.indexOf("-");
+        int last = detail.lastIndexOf("-");
+        if (first >= 0) {
+            building = detail.substring(0, first);
+            room = detail.substring(last + 1);
+            if (last > first) {
+                unit = detail.substring(first + 1, last);
+            }
+        }
+        tvBuilding.setText(building);
+        tvUnit.setText(unit);
+        tvRoom.setText(room);
     }
 
     private void showDialog() {
@@ -334,12 +424,9 @@
                 }
                 String estate_detail = repairBeans.get(index).getEstate_detail();
                 tvCommunity.setText(repairBeans.get(index).getP_community_name() + "(" + repairBeans.get(index).getEstate_detail() + ")");
-                // estate_detail is split at its first and last "-": for "3-2-501", indexOf gives 1
-                // and lastIndexOf gives 3, so building is "3", unit is substring(2,3) = "2" and
-                // room is "501".
-                tvBuilding.setText(estate_detail.substring(0, estate_detail.indexOf("-")));
-                tvUnit.setText(estate_detail.substring(estate_detail.indexOf("-") + 1, estate_detail.lastIndexOf("-")));
-                tvRoom.setText(estate_detail.substring(estate_detail.lastIndexOf("-") + 1, estate_detail.length()));
+                // Building, unit and room come from estate_detail; details with fewer than two
+                // "-" are accepted too instead of failing the click.
+                fillEstateFields(estate_detail);
 
                 // These ids feed loadData and the detail screen opened by onItemClick.
                 communityId = repairBeans.get(index).getCommunity_id();
